When the work order list is loaded with changeUiStatus set, status 1 goes to baseModel before the request, but two outcomes never follow it with anything. One is a coroutine cancelled during the request. The other is a failure where neither errorBeforeShowContent nor changeErrorStatus is set. A screen observing that status stays in its loading state for good. Once status 1 has gone out, every outcome should end with a closing status, with 6 used in these two cases. Cancellation must still reach the caller, and all other status sequences and the returned results should stay the same.

With changeUiStatus set, this function posts status 1 before the request and status 6 once the response is back. That pair is a promise to whoever observes baseModel.status: 1 starts the loading state and something later ends it. The promise holds on success and on failures where a flag asks for a status. It does not hold on every way out of the function, and that is the gap I want to close.

The first hole is cancellation. The CancellationException branch only rethrows, which is right for coroutines, but by then status 1 has already been posted. If baseModel outlives the cancelled job, nothing in this function corrects the value. A caller that cancels on a tab change, or wraps the call in a timeout, would probably end up there with the screen still alive.

The second hole is in the general failure branch. Status 6 is posted only when changeUiStatus and errorBeforeShowContent are both true, and the error status only when changeErrorStatus is true. Take changeUiStatus true with both other flags false and a request that throws: the observer gets 1 and then nothing, although the function returns a proper Result.Error. The flags each make sense alone, but this combination leaves the loading state open, and nothing in their names warns of it.

Both holes have the same cause: no part of the function knows whether the status 1 it posted has been answered. I therefore keep a local boolean, loadingPosted, set when 1 is posted and cleared when another status takes over, and a finally block that posts 6 if it is still set. I prefer this to a postValue(6) in the cancellation branch plus a longer condition in the failure branch, because the rule then stands in one place. It also covers a Throwable that is not an Exception, which neither catch handles. Posting 6 unconditionally in finally would be wrong, since it would land after 2 or 3 and overwrite the error state.

Concretely, take changeUiStatus true, errorBeforeShowContent false and changeErrorStatus false. Today a request that throws yields the sequence 1, and a cancelled request also yields just 1. With the new lines both yield 1, 6. Now set changeErrorStatus to true and let the request fail without a connection: today that gives 1, 2, and it still gives 1, 2, because loadingPosted is cleared in the failure branch before the connectivity check. With errorBeforeShowContent also true, it remains 1, 6, 2.

Clearing the flag after the successful 6 matters as well. handleResult runs after that post and could itself throw. If the flag were still set, an exception there could lead finally to post a further 6 that nobody asked for. With changeUiStatus false the flag is never set, so finally does nothing and the function leaves status as alone as it does now. In the failure branch I clear the flag when either errorBeforeShowContent or changeErrorStatus is set, since each of them guarantees a status once loading has started.

Choosing 6 for the closing value follows the code itself: it is what success posts and what errorBeforeShowContent posts ahead of an error. Inventing a new value would need every observer to learn it, and using 3 on cancellation would present a deliberate stop as a failure. A first load that is cancelled may therefore show an empty content area, which I find acceptable next to a loading state that never ends. postValue is not a suspending call, so it runs normally inside a coroutine that is already cancelled, and the CancellationException continues to the caller after finally.

One interaction deserves a check at the call sites. If a caller cancels one request and immediately starts another on the same baseModel, the late 6 from the old one could arrive after the new 1 and hide the loading state early. The new request still posts its own closing status, so this corrects itself, whereas the present behaviour does not. The header comment and the KDoc should also state the guarantee, because the current header speaks only of 1 and 6 around the call and an optional 2 or 3 on failure, and says nothing of these exits.

Tests should record the values posted to status, ideally through something that sees every post, since LiveData may merge quick successive ones. They should pin 1, 6 for cancellation together with the rethrown exception, 1, 6 for a failure with both error flags off together with the Result.Error, and the unchanged sequences for success and for each error flag. A run with changeUiStatus false that is cancelled should post nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of work orders filtered by a status string and returns it as a Result. It
- * follows the same steps as the other request wrappers here. Status 1 and 6 go to baseModel around
- * the call when changeUiStatus is set. Failures are mapped to a ServerException tagged "net_work"
- * or "error" depending on connectivity, with optional status 2 or 3 and an optional toast posted
- * on the home bus.
+ * follows the same basic steps as the other request wrappers here. Status 1 and 6 go to baseModel
+ * around the call when changeUiStatus is set. A posted status 1 is always followed by 6, 2 or 3,
+ * also when the call is cancelled or fails without an error status. Failures are mapped to a
+ * ServerException tagged "net_work" or "error" depending on connectivity, with optional status 2
+ * or 3 and an optional toast posted on the home bus.
  */
 package com.pelriria.http.model
 
@@ -19,6 +20,14 @@
 
 /**
  * Loads one page (10 items) of work orders with the given statuses and maps any failure to a [Result.Error].
+ *
+ * Cancellation is not mapped but rethrown. If status 1 was posted, it never stays the last status:
+ * 6 follows on success, on cancellation, and on a failure for which neither
+ * [errorBeforeShowContent] nor [changeErrorStatus] is set.
+ *
+ * @param changeUiStatus posts status 1 before the request and a closing status after it
+ * @param errorBeforeShowContent on failure posts status 6 first; only used with [changeUiStatus]
+ * @param changeErrorStatus on failure posts status 2 without a network connection, otherwise 3
  */
 suspend fun OrderModel.queryServiceWorkOrderListByStatusRequest(
     changeUiStatus: Boolean,
@@ -30,9 +39,13 @@
     currentPageNo: Int,
     workOrderStatusList: String
 ): Result<WorkOrderPage> {
+    // True from status 1 until another status takes over, so that finally can tell whether the
+    // loading state still has to be closed.
+    var loadingPosted = false
     return try {
         if (changeUiStatus) {
             baseModel.status.postValue(1)
+            loadingPosted = true
         }
         // Page size is fixed at 10 and the status string is passed through unchanged; for example,
         // currentPageNo 3 sends QueryWorkOrderListParam(3, 10, workOrderStatus =
@@ -42,6 +55,9 @@
         )
         if (changeUiStatus) {
             baseModel.status.postValue(6)
+            // Cleared before handleResult, so an exception from there does not make finally post 6
+            // once more.
+            loadingPosted = false
         }
         result.handleResult(needToastError)
     } catch (e: CancellationException) {
@@ -51,6 +67,11 @@
         // error value is the later of the two.
         if (changeUiStatus && errorBeforeShowContent) {
             baseModel.status.postValue(6)
+        }
+        // Status 6 above, or 2 or 3 below, closes the loading state. With neither flag set nothing
+        // in this branch does, and finally posts 6 instead.
+        if (errorBeforeShowContent || changeErrorStatus) {
+            loadingPosted = false
         }
         val requestEx: com.pelriria.base.rx.ServerException = if (!NetUtils.isNetworkConnected()) {
             if (changeErrorStatus) {
@@ -81,5 +102,12 @@
             )
         }
         Result.Error(requestEx)
+    } finally {
+        // The flag is still set here when the coroutine was cancelled during the request or when
+        // the failure posted no status of its own. postValue does not suspend, so it also works in
+        // a cancelled coroutine.
+        if (loadingPosted) {
+            baseModel.status.postValue(6)
+        }
     }
 }
